The face/fingerprint gate in front of the provident-fund query repeats the same steps by hand in several places. The capture route and its request code are written out twice, once for the first capture and once for retry. The preference flag name is typed separately where it is read and where it is written. Each server call pairs its own progress show and dismiss. If one copy changes and another does not, retry could open a different screen, or the consent dialog could keep reappearing. I want each of these steps stated once, with no change in behaviour.

The gate has two paths to the same goal. The fingerprint path reads a boolean preference named "IS_FINGERPRINT_OPEN" in initData to decide whether to show the consent dialog, and onSucceeded writes the same name. The face path asks the server for the real-name state. Then it opens "/detection/detection" with REQUEST_CODE and posts the photo to faceContrast. If the comparison fails, showFailure offers a retry that opens "/detection/detection" with REQUEST_CODE again. Both server calls follow the same pattern. showProgress() comes just before the request, and each anonymous CallBackLis begins both onSuccess and onFailure with dismissProgress().

None of this is wrong today, but every pairing depends on two hand-typed copies staying identical. The preference key is the riskiest one. If the read and the write drift apart, the flag is never seen as set. The consent dialog would then come back on every visit, even after a fingerprint success, with nothing to signal the fault. The capture route has the same problem. The first capture and the retry must start the same screen under the same request code, or onActivityResult finishes the gate on the retry because the code check fails. The progress pairing is a third copy-and-keep-in-step rule. Any new branch in a callback has to remember to dismiss first.

My plan has three parts. First, I name the preference key and the two routes as private constants next to REQUEST_CODE. The key keeps exactly the string "IS_FINGERPRINT_OPEN", because saved preferences on devices depend on it. Changing its value would make every user who already passed a check see the consent dialog again. The launcher route is used only once, but I name it anyway so both route literals sit together and read the same way.

Second, I add a small startCapture() method that does the ARouter navigation to the detection route with REQUEST_CODE. Both the code-4 branch in onHwUnavailable and the retry in showFailure call it. The old call sites passed FaceBackActivity.this, which the one inside an anonymous class needed, though inside a lambda plain this already means the activity. Inside a member method, plain this is the same activity, so navigation gets the same arguments.

Third, I add a generic withProgress helper. It calls showProgress() and returns a CallBackLis that dismisses the progress before it forwards onSuccess or onFailure to the wrapped callback. I write the wrapper as an anonymous CallBackLis that overrides only onSuccess and onFailure, just as the current call sites do. That compiles whether CallBackLis is an interface or an abstract class, so I don't need to know which. I considered a named inner subclass instead, but that would force me to choose between implements and extends without knowing the type. The decorator avoids that choice and keeps each call site looking the way it does now. The wrapped callback parameter is only captured, never reassigned, so it is effectively final as the language level used here requires.

Ordering is the subtle edge case. Today, in onHwUnavailable, showProgress() runs before user.getLoginName() and user.getUserType() are evaluated. With the helper, those arguments are evaluated first, then withProgress runs and shows the progress, then Certificates is called. The progress is still visible before the request starts, which is what matters. The only observable difference would come from a null cached user. There it already fails with a null pointer either way, now just without a spinner left on screen. In onActivityResult the map is built before showProgress() in both versions, so nothing moves. The early return on IOException still happens before any progress is shown, because that try block comes before the request call.

Two concrete runs show behaviour is unchanged. Suppose Certificates answers with code 4. Today the progress is dismissed and "/detection/detection" opens with 102. After the change, the wrapper dismisses the progress, the inner onSuccess sees code 4, and startCapture opens the same route with the same 102. Now suppose faceContrast answers with result false. Today dismissProgress runs, then showFailure inflates the mask. Tapping retry removes the mask and navigates to the detection route with 102. After the change the wrapper dismisses, the inner callback calls showFailure, and retry removes the mask and calls startCapture, which gives the same route and code. A failed request still runs dismiss and then showFailure in that order.

Nothing else has to change. The existing comments about code 4, the true result, and the mask remain accurate because the branching they describe stays as it is. The constants are private, so names other code depends on are unaffected: the route annotation, the FingerprintCallback methods, and the class used by the existing activity test that reaches this gate via next(FaceBackActivity.class). All stay as they are. I keep the Chinese toast and dialog texts untouched.

A test should pin down what the deduplication could break. After onSucceeded, the preference under "IS_FINGERPRINT_OPEN" reads true, and a fresh initData goes straight to the fingerprint prompt without the dialog. Both the code-4 path and the retry button start the detection route with request code 102. For both the success and failure responses of each request, the progress is dismissed before the screen reacts. That last check catches any future branch that bypasses the wrapper.

I am deliberately leaving the two getUserInfo() lookups alone. They occur in different flows, at different times, and read the cache once each, so merging them would not remove a real coupling. The dialog wiring in initData is likewise single-use and stays as written.

@@ -55,6 +55,15 @@
      */
     private static final int REQUEST_CODE = 102;
     /**
+     * Preference flag recording that a fingerprint check has passed once; while it is set the
+     * consent dialog is skipped.
+     */
+    private static final String FINGERPRINT_OPEN_KEY = "IS_FINGERPRINT_OPEN";
+    /** Route of the provident-fund query opened once either check succeeds. */
+    private static final String LAUNCHER_PATH = "/livemodule/launcher";
+    /** Route of the face capture screen, always started for a result under REQUEST_CODE. */
+    private static final String DETECTION_PATH = "/detection/detection";
+    /**
      * Starts true, so confirming the consent dialog proceeds unless the user unticks the box; the
      * dialog's checkbox listener keeps this value in step.
      */
@@ -70,7 +79,7 @@
         super.initData();
         // The flag is set only in onSucceeded, so the consent dialog appears on every visit until
         // one fingerprint check has passed.
-        if (Preferences.getBoolean("IS_FINGERPRINT_OPEN", false)) {
+        if (Preferences.getBoolean(FINGERPRINT_OPEN_KEY, false)) {
             fingerprint();
         } else {
             new BiometricsDialog(_context, "请设置您的指纹，登录安全又便捷", (btn, isSelected) -> isAgree = isSelected,
@@ -103,8 +112,34 @@
                 .build();
     }
 
+    /** Opens the face capture screen for a result; onActivityResult handles what it returns. */
+    private void startCapture() {
+        ARouter.getInstance().build(DETECTION_PATH).navigation(this, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the progress indicator and wraps the given callback so the indicator is dismissed
+     * before either outcome reaches it.
+     */
+    private <T> CallBackLis<T> withProgress(CallBackLis<T> callBack) {
+        showProgress();
+        return new CallBackLis<T>() {
+            @Override
+            public void onSuccess(String tag, T data) {
+                dismissProgress();
+                callBack.onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                dismissProgress();
+                callBack.onFailure(tag, msg);
+            }
+        };
+    }
+
     private void toLauncher() {
-        ARouter.getInstance().build("/livemodule/launcher").navigation(this);
+        ARouter.getInstance().build(LAUNCHER_PATH).navigation(this);
         // Finishing removes the gate from the back stack, so going back from the query does not
         // return here.
         finish();
@@ -113,7 +148,7 @@
     @Override
     public void onSucceeded() {
         // Storing the success lets later visits skip the consent dialog.
-        Preferences.saveBoolean("IS_FINGERPRINT_OPEN", true);
+        Preferences.saveBoolean(FINGERPRINT_OPEN_KEY, true);
         toLauncher();
     }
 
@@ -141,16 +176,14 @@
                 return;
             }
             UserInfoModel user = LoginCacheUtils.getUserInfo();
-            showProgress();
-            HttpRequest.Certificates(user.getLoginName(), user.getUserType(), new CallBackLis<JsonObject>() {
+            HttpRequest.Certificates(user.getLoginName(), user.getUserType(), withProgress(new CallBackLis<JsonObject>() {
                 @Override
                 public void onSuccess(String tag, JsonObject state) {
-                    dismissProgress();
                     // Code 4 means a face is on record to compare against, so the capture screen
                     // opens for a result; any other state goes to raising the real-name level
                     // instead.
                     if (state.get("code").getAsInt() == 4) {
-                        ARouter.getInstance().build("/detection/detection").navigation(FaceBackActivity.this, REQUEST_CODE);
+                        startCapture();
                     } else {
                         ARouter.getInstance().navigation(AuthLevelService.class).threeAuthLevel(FaceBackActivity.this);
                     }
@@ -158,10 +191,9 @@
 
                 @Override
                 public void onFailure(String tag, String msg) {
-                    dismissProgress();
                     toast(msg);
                 }
-            });
+            }));
         });
     }
 
@@ -197,11 +229,9 @@
             showFailure();
             return;
         }
-        showProgress();
-        HttpRequest.faceContrast(map, new CallBackLis<JsonObject>() {
+        HttpRequest.faceContrast(map, withProgress(new CallBackLis<JsonObject>() {
             @Override
             public void onSuccess(String tag, JsonObject answer) {
-                dismissProgress();
                 // A result of true means the face matched; a mismatch and a failed request both
                 // show the same mask.
                 if (answer.get("result").getAsBoolean()) {
@@ -213,10 +243,9 @@
 
             @Override
             public void onFailure(String tag, String msg) {
-                dismissProgress();
                 showFailure();
             }
-        });
+        }));
     }
 
     /** The failed-recognition mask: back closes the gate, retry takes another photo. */
@@ -229,7 +258,7 @@
         view.findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.tv_one_more_try).setOnClickListener(v -> {
             binding.flRoot.removeView(view);
-            ARouter.getInstance().build("/detection/detection").navigation(FaceBackActivity.this, REQUEST_CODE);
+            startCapture();
         });
         binding.flRoot.addView(view);
     }
